A split-job added to a request that has no requestId yet silently ends up with a null requestId, and nothing records it. Log a warning when this happens, with enough detail to identify the request and the split-job, and leave the behaviour otherwise unchanged.

addSplitJob passes the request's current requestId to the new RawDcmSplitJob. If setRequestId has not run, that value is null, and the comment in the method says a later setRequestId does not reach split-jobs already added. The ordering mistake therefore leaves no trace where it is made. It probably only surfaces later, when something tries to match the split-job to its request, and by then the call that caused it is hard to find.

I want the warning inside addSplitJob, because that is the one point where the null is certainly being copied. Throwing there would break callers that add split-jobs first and probably fill in the ID afterwards. Pushing the ID into existing split-jobs would change data, which is more than a diagnostic should do. Warning from setRequestId would be less exact, since a request could be populated in either order. java.util.logging is enough and brings no new dependency. Whether the program routes it to its usual log output still has to be checked.

With no requestId, the message needs other handles, so it carries taskSequenceNumber, type, zcAccountId and the number of split-jobs now held. I build it by plain concatenation, because message-format placeholders would print long IDs with grouping separators. The check follows the add, so a failing add logs nothing and still throws as it does today. Some callers may add split-jobs early on purpose. They will now see one warning per split-job, which is accurate even if they repair the ID later.

Take an empty request of type EXPORT with zcAccountId 42 and no requestId. Today addSplitJob(7L) returns the split-job and says nothing. With the change it returns the same split-job and logs a warning ending in taskSequenceNumber=7, type=EXPORT, zcAccountId=42, splitJobs=1. If requestId is 100, the same call logs nothing. A test should attach a handler to the class's logger and pin down both cases, along with the returned split-job being in the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Mutable POJO representing a raw DCM request.
@@ -10,6 +11,8 @@
  * call {@link #getSplitJobs()} to retrieve the collection.
  */
 public class RawDcmRequest {
+	
+	private static final Logger      LOGGER         = Logger.getLogger(RawDcmRequest.class.getName());
 	
 	private Long                     requestId;
 	private RawDcmRequestType        type;
@@ -58,6 +61,9 @@
 	/**
      * Creates and adds a new SCHEDULED split-job locally.
      *
+     * <p>Logs a warning if this request has no {@code requestId} yet, since the split-job
+     * is then created with a {@code null} one.
+     *
      * @return the new split-job; its {@code splitJobId} is {@code null} until assigned
      */
     public RawDcmSplitJob addSplitJob(Long taskSequenceNumber) {
@@ -66,6 +72,16 @@
         // split-jobs already added.
         RawDcmSplitJob splitJob = new RawDcmSplitJob(requestId, taskSequenceNumber);
         splitJobs.add(splitJob);
+        if (requestId == null) {
+            // There is no requestId to report, so log the other values that identify the request.
+            // Concatenated because message-format placeholders would group the digits of the IDs.
+            LOGGER.warning("Split-job added before the request has a requestId; "
+                    + "it is created with a null requestId: "
+                    + "taskSequenceNumber=" + taskSequenceNumber
+                    + ", type=" + type
+                    + ", zcAccountId=" + zcAccountId
+                    + ", splitJobs=" + splitJobs.size());
+        }
         return splitJob;
     }
 
